The title bar's navigation icon and end icons are pictures only, and a screen cannot say what they mean when it sets them. A screen reader user may then hear an unnamed button. Let a screen optionally give either kind of icon a spoken label, as text or as a string resource. Calls that give no label must keep working as they do now, without picking up an earlier label.

Both functions that put an icon on the bar take a drawable id and a click handler and nothing else. addEndIcon builds a fresh AppCompatImageView, gives it the image, padding and listener, and never sets a contentDescription, so the view has none. setNavigationIcon changes the image, listener and visibility of ivClose and leaves its description alone, so that view announces whatever it was inflated with, whichever drawable it now shows. An icon has no text of its own for TalkBack to fall back on, so the caller, who knows what the tap does, has to supply the words.

The label belongs in the same call as the drawable and handler, since the three describe one action. A default parameter looks shorter but does not fit: placed before onClick it breaks any caller that passes the handler as a second positional argument, and placed after onClick it breaks trailing lambdas. Overloads leave the two-argument forms intact. I offer the label as a CharSequence and as a string resource, because screens already set titles both ways: one assigns title from a resolved string, another calls setTitle with a resource id. The text form does the work and the other two forward to it.

The navigation icon needs extra care because ivClose is a single view that is reused. If one screen labels it "Back" and a later call on the same bar sets a different drawable without a label, leaving the description alone would announce "Back" for the wrong action. Setting null instead would wipe out any description the layout supplies. So I read the description of ivClose once, right after the binding is created, and the unlabelled call puts that value back. End icons have no such history, since each call creates a new view, and passing null there matches the state they have now.

Take addEndIcon with a drawable and a handler: today the icon's contentDescription is null, and it stays null. With the label "Share" between them, a call that does not compile today produces an icon whose contentDescription is "Share". For navigation, suppose the inflated description is null: labelling the icon "Back" gives "Back", and a following unlabelled call gives null again. If the layout supplies "Close", that same sequence ends at "Close", which is also what an unlabelled call leaves in place today.

Tests should pin down that sequence on ivClose, both label forms on both kinds of icon, and an unlabelled end icon keeping a null description. They should also check that the handler still fires through each overload, since the short forms now forward it. An explicit null label is allowed and means no description, which for the navigation icon differs from omitting the label, so the comment there should say what omitting it does. Existing screens gain nothing until they pass labels; choosing and translating those words is separate work for each screen.

@@ -24,6 +24,7 @@
 
     private val binding = TopviewBinding.inflate(LayoutInflater.from(context), this, true)
     private val endIcons = LinearLayout(context)
+    private val defaultNavigationLabel: CharSequence? = binding.ivClose.contentDescription
 
     var title: CharSequence?
         get() = binding.tvTitle.text
@@ -53,7 +54,22 @@
         this.title = title
     }
 
+    /** Sets the navigation icon without a label of its own; one set earlier is dropped. */
     fun setNavigationIcon(@DrawableRes resId: Int, onClick: (View) -> Unit) {
+        setNavigationIcon(resId, defaultNavigationLabel, onClick)
+    }
+
+    fun setNavigationIcon(
+        @DrawableRes resId: Int,
+        @StringRes labelRes: Int,
+        onClick: (View) -> Unit
+    ) {
+        setNavigationIcon(resId, resources.getText(labelRes), onClick)
+    }
+
+    /** Sets the navigation icon and the label that screen readers announce for it. */
+    fun setNavigationIcon(@DrawableRes resId: Int, label: CharSequence?, onClick: (View) -> Unit) {
+        binding.ivClose.contentDescription = label
         binding.ivClose.setImageResource(resId)
         binding.ivClose.setOnClickListener { onClick(it) }
         binding.ivClose.visibility = View.VISIBLE
@@ -61,9 +77,19 @@
 
     /** Adds an icon after those already at the end of the bar. */
     fun addEndIcon(@DrawableRes resId: Int, onClick: (View) -> Unit) {
+        addEndIcon(resId, null, onClick)
+    }
+
+    fun addEndIcon(@DrawableRes resId: Int, @StringRes labelRes: Int, onClick: (View) -> Unit) {
+        addEndIcon(resId, resources.getText(labelRes), onClick)
+    }
+
+    /** Adds an end icon with the label that screen readers announce for it. */
+    fun addEndIcon(@DrawableRes resId: Int, label: CharSequence?, onClick: (View) -> Unit) {
         val size = (48 * resources.displayMetrics.density).toInt()
         val padding = (12 * resources.displayMetrics.density).toInt()
         val icon = AppCompatImageView(context).apply {
+            contentDescription = label
             setImageResource(resId)
             setPadding(padding, padding, padding, padding)
             setOnClickListener { onClick(it) }
